When the WeChat QR code screen fails, it shows a message and then leaves the user stuck. The default text asks them to try again, yet the screen has nothing to try again with: they have to close it and start the login over. A code from a failed attempt also still looks usable.

After a failure, a tap anywhere on the screen should fetch a fresh code, clearing the old one first. Until then the stale code should look faded. Taps while a code is loading or still valid must do nothing. The message texts, and the close button, stay as they are.

All failures meet in showError. It logs, toasts the given message or the default "获取二维码失败, 请重试", and sets isLoading to false. The default text tells the user to retry, and the comment on the null-buffer case speaks of a refresh message, but the only click handler set at the end of onCreate is the one on ivClose, which calls finish. The screen invites an action it does not offer, so what is missing is both a way to start again and some record that starting again is appropriate.

I want that record to be explicit. Using !isLoading as the condition is tempting, but loading is also false while a good code sits on the screen waiting to be scanned, and a stray tap would then throw away a live session. So I add isAuthFailed, which showError sets and a new attempt clears. Its setter also drives the image alpha, 0.3f when failed and 1f otherwise, so the visual state cannot drift from the logical one. Because showError is the common path, no individual failure branch needs to know about refreshing.

The tap target is binding.root rather than the image. If the very first request fails there is no bitmap yet, and depending on the layout an empty image view might have no size to tap. The root is always there, and ivClose keeps its own listener, so closing still works. The cost is that the gesture is less obvious than a labelled button would be. The fading gives some hint, and a dedicated button would need a layout change that I would rather keep separate.

Restarting takes more than calling performAuth again. An earlier decode may still be running, and if it finished late it would put the old picture back, so qrcodeJob is cancelled. The OAuth client probably keeps every listener it has been given and may still have a session open after a null buffer. I therefore call removeAllListeners first and stopAuth second, so that stopping the old session has no listener left to report to. Then the image is cleared, so nobody scans a dead code while the next one loads, and performAuth runs with the same appId. The client and the scope are kept, so onDestroy needs no change.

Repeated taps need care. refreshQrcode sets isAuthFailed to false synchronously before it starts anything, so a second tap in a quick pair returns at the guard. I prefer that to relying on isLoading, which probably only becomes true once the launched coroutine body runs. If the new attempt fails too, showError sets the flag again and the user can tap once more, with no limit on the number of tries.

There is one case where the state can recover without a tap: a bad buffer followed by a good one in the same session. onAuthGotQrcode therefore clears isAuthFailed as soon as a non-null buffer arrives; otherwise the good code would stay faded and a tap would discard it. I clear it before the decode rather than after, because if the session ends during decoding, showError sets the flag and it should remain set when the picture finally appears.

Take a call to showError with no argument. Today it toasts the default message, drops the loading state, and a tap on the screen does nothing. With the change the toast is the same, isAuthFailed becomes true and alpha becomes 0.3f; a tap restores alpha to 1f, empties the image and starts a new request. Take instead a tap while a valid code is shown: it has no effect today, and it still has none, because refreshQrcode returns on its first check.

A test should pin down that a tap without a preceding failure starts nothing, that two quick taps after a failure start exactly one attempt, and that a second failure allows another refresh. It should also check that a non-null buffer after a null one restores full opacity. With a fake client, the order of removeAllListeners before stopAuth is worth asserting as well.

@@ -67,13 +67,24 @@
     }
 
     /**
-     * Logs, toasts the given message or the default one, and clears loading; it does not close the
-     * activity.
+     * True from a failure until a refresh or a newer QR image replaces the failed attempt. The
+     * image is faded meanwhile, so a dead code does not look usable.
+     */
+    private var isAuthFailed = false
+        set(value) {
+            field = value
+            binding.ivQrCode.alpha = if (value) 0.3f else 1f
+        }
+
+    /**
+     * Logs, toasts the given message or the default one, clears loading and marks the attempt as
+     * failed, so that a tap can refresh it; it does not close the activity.
      */
     private fun showError(error: String? = null){
         WXManager.log("WXQRCodeActivity failed $error")
         showToast(error ?: "获取二维码失败, 请重试")
         isLoading = false
+        isAuthFailed = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +114,11 @@
         binding.ivClose.setOnClickListener {
             finish()
         }
+        // The whole screen takes the tap, because the image may still be empty when the first
+        // attempt fails.
+        binding.root.setOnClickListener {
+            refreshQrcode()
+        }
         WXManager.log("WXQRCodeActivity onCreate")
     }
 
@@ -132,6 +148,8 @@
             override fun onAuthGotQrcode(imgPath: String?, imgBuf: ByteArray?) {
                 Logger.tag("OAuthListener").info("imgBuf  ->  $imgBuf")
                 imgBuf?.let {
+                    // A usable image after a failed one makes this attempt valid again.
+                    isAuthFailed = false
                     qrcodeJob?.let {
                         it.cancel()
                     }
@@ -200,6 +218,25 @@
         })
     }
 
+    /**
+     * Starts a new attempt after a failed one. It does nothing while a code is loading or still
+     * valid, and clearing isAuthFailed first makes a quick second tap do nothing as well.
+     */
+    private fun refreshQrcode() {
+        if (!isAuthFailed) {
+            return
+        }
+        WXManager.log("WXQRCodeActivity refreshQrcode")
+        isAuthFailed = false
+        // The old decode and the old session must not report into the new attempt, so the
+        // listeners go before the session is stopped.
+        qrcodeJob?.cancel()
+        authApi?.removeAllListeners()
+        authApi?.stopAuth()
+        binding.ivQrCode.setImageBitmap(null)
+        authJob = performAuth(appId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         WXManager.log("WXQRCodeActivity onDestroy")
